The cursor read-out in the tape map panel writes the same "show the number, or leave the field empty when it is negative" rule out by hand for the track, region, wrap, LPOS and both C1 counts, each as its own if/else. The copies are easy to let drift apart: a new info field, or a change to how "no value" is shown, means touching every one of them. Give this rule a single home so every field follows it the same way. What each field shows, and when, must stay exactly as it is now.

showCursorPos turns a cursor position into text for the info fields. Six of those values follow one rule: a value of zero or more is shown with Integer.toString, and a negative value shows as an empty string. The rule appears in three forms. For the track, a local string starts empty and is overwritten inside an if. For region, wrap and lpos, an if/else calls setText with either the number or "". For the two C1 counts, a condition that joins region >= 0 with the stored count being >= 0 assigns the number, and the field keeps its initial "".

The rule itself is the same in every case. The repetition is the weakness. Fifteen lines of if/else for three setText calls hide the one line that matters. The slightly different shapes also make a reader wonder whether the cases really differ, which they do not.

I want one small private static helper that takes an int and returns the number as text when it is not negative, or an empty string when it is. The track local is then initialised from it. The region, wrap and lpos fields each get a single setText fed by it. The two C1 counts read through it inside one shared region >= 0 guard.

I thought about going further and folding the R/W marker chain into that same region guard, or reworking the head line. That would be a separate cleanup, and head is deliberately always formatted, even when negative. Changing that would change what the user sees, so it stays as it is. I also leave the marker conditions exactly as written, with > 0, >= 1 and <= 0, because I am not certain of the element type of the speed arrays.

The region guard around the C1 counts has to stay. The helper only decides how a value looks, not whether it is safe to index the arrays. A negative region must still skip both c1_corr[region] and c1_uncorr[region]. Inside the guard the order of access is unchanged: c1_corr first, then c1_uncorr. So a region past the end of the arrays fails at the same point as before.

The helper takes an int. The present lines already pass ptd.wrap and the array elements to Integer.toString, so those values are int or narrower, and they widen without change. No import is needed. The fields that are written after the track-data block, namely c1Corr, c1Uncorr, head, track and the two R/W texts, are untouched. They are still cleared when getTrackData returns false. The region, wrap and lpos fields are still written only when track data is found, as today. The comment about negative stored counts still holds, and I keep it above the guarded block.

Two examples make the behaviour concrete. Suppose the cursor is outside any track, so track is -1 and getTrackData probably fails. Today _track stays "", and the new initialiser gives "" as well. Now suppose track 7, region 3, lpos 120 and wrap 2, with c1_corr[3] of 15 and c1_uncorr[3] of -1. Today the fields read "3", "2", "120", "15" and "". With the helper they read exactly the same, and the track field reads "7". If region is -1, both versions blank the region field, leave both C1 strings empty and never touch the arrays.

A test should pin down that boundary. A cursor on a valid track with region 0 must show "0", not an empty field, which guards against a slip from >= to >. A negative region must leave the region field and both C1 fields empty. A stored count of -1 must leave only its own field blank. The head field must still show its number whatever its sign. The existing panel test drives the radio buttons and the initial data, which do not change here, so it should not be affected.

@@ -315,39 +315,21 @@
 		String c1corr = "";
 		String c1uncorr = "";
 		String head = "";
-		String _track = "";
+		String _track = valueOrEmpty(track);
 		String c1CorrRW = "";
-
-		if (track >= 0) {
-			_track = Integer.toString(track);
-		}
 
 		// A fresh buffer sized for the maximum region count is filled by getTrackData on each
 		// call.
 		TrackData ptd = new TrackData(TapeMapFormatter.MAX_LPOS_REGIONS);
 		// get the data of the track under the cursor
 		if (tmf.getTrackData(track, ptd)) {
+			this.region.setText(valueOrEmpty(region));
+			wrap.setText(valueOrEmpty(ptd.wrap));
+			this.lpos.setText(valueOrEmpty(lpos));
+			// A negative stored count is treated as no value and leaves the field empty.
 			if (region >= 0) {
-				this.region.setText(Integer.toString(region));
-			} else {
-				this.region.setText("");
-			}
-			if (ptd.wrap >= 0) {
-				wrap.setText(Integer.toString(ptd.wrap));
-			} else {
-				wrap.setText("");
-			}
-			if (lpos >= 0) {
-				this.lpos.setText(Integer.toString(lpos));
-			} else {
-				this.lpos.setText("");
-			}
-			// A negative stored count is treated as no value and leaves the field empty.
-			if (region >= 0 && ptd.c1_corr[region] >= 0) {
-				c1corr = Integer.toString(ptd.c1_corr[region]);
-			}
-			if (region >= 0 && ptd.c1_uncorr[region] >= 0) {
-				c1uncorr = Integer.toString(ptd.c1_uncorr[region]);
+				c1corr = valueOrEmpty(ptd.c1_corr[region]);
+				c1uncorr = valueOrEmpty(ptd.c1_uncorr[region]);
 			}
 			head = Integer.toString(ptd.head);
 
@@ -373,4 +355,12 @@
 		this.labelC1CorrRW.setText(c1CorrRW);
 		this.labelC1UncorrRW.setText(c1CorrRW);
 	}
+
+	/**
+	 * Formats a value for an info field. A negative value means no value and gives an empty
+	 * string.
+	 */
+	private static String valueOrEmpty(int value) {
+		return value >= 0 ? Integer.toString(value) : "";
+	}
 }
